The address and mask check that runs before an IP interface row is created or updated is hard to read and risky to change. It compares the four octets one by one in long hand-written chains. The "all octets are 255" test is written out twice, once for the address and once for the mask. The network-address and broadcast-address tests repeat the same expression for each octet. Two separate branches report the same mask error. The check should read as the rules it enforces, with every message and accept/reject outcome exactly as it is now.

Before sending a new or edited row, the SnmpTableModel that getModel builds calls isRowValid. After the null and blank checks, isRowValid takes the address and mask as byte arrays and applies rules in a fixed order. First it rejects an address whose first octet is 0 or 127, or whose four octets are all -1, meaning 255 in a signed byte. Then it rejects a mask whose first octet is not -1. Then, in a separate branch with the same message, it rejects a mask whose four octets are all -1. Last, it rejects the pair when the address bits outside the mask are all zero or all one.

The problem is how these rules are written. The all-ones test on the address and the all-ones test on the mask are the same four comparisons, spelled out twice with slightly different parentheses. The host-part test is eight nearly identical sub-expressions joined by && and ||. They differ only in the octet index and in whether the result is compared with 0 or with ~(netmaskBytes[k]). A typo in one index would be almost invisible, and the reader has to parse the structure to see that the last branch simply rejects network and broadcast addresses.

I plan to move the repeated patterns into three small private static helpers on InterfaceTable. isAllOnes tells whether four octets are all -1. isHostPartZero and isHostPartAllOnes loop over the four octets and apply exactly the expression used today for each one. The anonymous model can call them directly because they are static members of the enclosing class. The two mask branches merge into one condition, netmaskBytes[0] != -1 || isAllOnes(netmaskBytes). Both branches call ViewUtils.reportError with "The mask you've entered is illegal" and return false, so merging them cannot change the outcome.

I am keeping the bit arithmetic exactly as it is rather than rewriting it with unsigned octets (& 0xFF). ~(netmaskBytes[k]) works on the sign-extended int. When the mask byte is negative, the complement clears the upper bits. When it is non-negative, the complement sets them, and so does the sign extension of a negative address byte. The existing expressions are therefore already correct for each octet. Masking with 0xFF would also be correct, but that changes the arithmetic without need and makes it harder to check that nothing moved. In isHostPartAllOnes I store ~(netmaskBytes[k]) in a local int and compare with it. That is the same value the current expression computes twice.

The loops run over indices 0 to 3, the same octets the current code reads. I deliberately do not loop to bytes.length. If getBytes ever returned a longer array, the extra bytes would start to count, and that is a change in behaviour this refactor should not make. A shorter array throws ArrayIndexOutOfBoundsException before and after in the same cases, because the helpers read the octets in the same order and stop where the old chains stopped.

Evaluation order matters only for the messages. The address branch still comes first, then the mask branch, then the host-part branch. So a row with both a bad address and a bad mask still reports only the address message. Inside the merged mask condition, || short-circuits the way the old pair of else-ifs did. None of the expressions have side effects, so the short-circuiting in the helper loops, which return false at the first octet that fails, gives the same result as the old && chains.

Some examples. 10.0.0.0 with mask 255.0.0.0 gives address bytes 10,0,0,0 and mask bytes -1,0,0,0. Today every (ipBytes[k] & ~mask[k]) is 0, so the first half of the last condition is true and "IP/Mask combination illegal " is reported. With the new code isHostPartZero returns true and the same message appears. For 192.168.1.255 with 255.255.255.0, the address bytes are -64,-88,1,-1. For octet 3 the mask byte is 0, so its complement is -1 and -1 & -1 equals -1. For octets 0 to 2 the complement is 0 and the result is 0. The old chain and isHostPartAllOnes both find all four octets satisfied and reject the row. For 10.1.2.3 with 255.255.0.0, neither host test holds, and the method returns true as before.

A mask of 255.255.255.255 passes the first half of the merged condition, because octet 0 is -1. isAllOnes then catches it, giving the mask message that the old second branch gave. A mask of 0.0.0.0 fails the first half at once, as the old first mask branch did. An address of 255.255.255.255 is rejected by isAllOnes(ipBytes) with the address message, and the mask is never checked, as now.

The comment above the address check about -1 standing for 255 is still true and stays. I am adding short comments above the merged mask branch and the host-part branch that state the rule each one enforces. No other part of the file has to change. commitEdits uses isRowValid only through its boolean result and its reported messages, and both stay the same.

A test should call isRowValid with IpAddress pairs covering each branch: a first octet of 0 and of 127, an all-255 address, a mask starting below 255, an all-255 mask, a network address, a broadcast address and a valid host. For each one it should check the boolean returned and the text passed to ViewUtils.reportError. It should include one case with a non-contiguous mask byte such as 0x0F, to confirm that the sign-extension behaviour of the per-octet expression is unchanged.

@@ -134,31 +134,20 @@
                     // 127 and the all-255 address.
                     if (ipBytes[0] == 0 ||
                         ipBytes[0] == 127 ||      // loopback
-                        (ipBytes[0] == -1 && ipBytes[1] == -1 && ipBytes[2] == -1 && ipBytes[3] == -1))
+                        isAllOnes(ipBytes))
                     {
                         ViewUtils.reportError( "The ip address you've entered is illegal");
                         return false;
                     }
-                    else if (netmaskBytes[0] != -1)
+                    // The mask must start with 255 and must not be 255.255.255.255.
+                    else if (netmaskBytes[0] != -1 || isAllOnes(netmaskBytes))
                     {
                         ViewUtils.reportError( "The mask you've entered is illegal");
                         return false;
                     }
-                    else if ((netmaskBytes[0] == -1) && (netmaskBytes[1] == -1) && (netmaskBytes[2] == -1) && (netmaskBytes[3] == -1))
-                    {
-                        ViewUtils.reportError( "The mask you've entered is illegal");
-                        return false;
-                    }
-                    else if (((ipBytes[0] & (~(netmaskBytes[0]))) == 0 &&
-                              (ipBytes[1] & (~(netmaskBytes[1]))) == 0 &&
-                              (ipBytes[2] & (~(netmaskBytes[2]))) == 0 &&
-                              (ipBytes[3] & (~(netmaskBytes[3]))) == 0 )
-                            ||
-                             ((ipBytes[0] & (~(netmaskBytes[0]))) == (~(netmaskBytes[0])) &&
-                              (ipBytes[1] & (~(netmaskBytes[1]))) == (~(netmaskBytes[1])) &&
-                              (ipBytes[2] & (~(netmaskBytes[2]))) == (~(netmaskBytes[2])) &&
-                              (ipBytes[3] & (~(netmaskBytes[3]))) == (~(netmaskBytes[3])) ))
-
+                    // The host part of the address may be neither all zeros nor all ones.
+                    else if (isHostPartZero(ipBytes, netmaskBytes) ||
+                             isHostPartAllOnes(ipBytes, netmaskBytes))
                     {
                         ViewUtils.reportError( "IP/Mask combination illegal ");
                         return false;
@@ -552,6 +541,42 @@
 
 
     /**
+     * True when all four octets are 255, which a signed byte holds as -1.
+     */
+    private static boolean isAllOnes(byte[] bytes)
+    {
+        for (int k = 0; k < 4; k++)
+            if (bytes[k] != -1)
+                return false;
+        return true;
+    }
+
+    /**
+     * True when every address bit outside the mask is 0, as in a network address.
+     */
+    private static boolean isHostPartZero(byte[] ipBytes, byte[] netmaskBytes)
+    {
+        for (int k = 0; k < 4; k++)
+            if ((ipBytes[k] & (~(netmaskBytes[k]))) != 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * True when every address bit outside the mask is 1, as in a broadcast address.
+     */
+    private static boolean isHostPartAllOnes(byte[] ipBytes, byte[] netmaskBytes)
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            int hostMask = ~(netmaskBytes[k]);
+            if ((ipBytes[k] & hostMask) != hostMask)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so it can be called inside the
      * column array initializer without a try block.
      */
